Pausing and leaving a round are handled loosely. If the player opens the "exit to menu" dialog, switches away and comes back, the round starts running again behind the still-open dialog. Cancel resumes play even after the activity has begun leaving. Confirming exit while the course is loading, or after a round has finished, can reach the loader after it was released and crash. An ad opening over the screen does not pause play either. Play should run only when nothing covers it and the player is not leaving, and every exit path should tear down only once.

Today three places start or stop play, and each acts on gameScreenView directly. onPause calls setPause and onResume calls setStart whenever the view exists. exit() calls setPause and builds a brand new AlertDialog each time. Its negative button calls setStart without looking at isfinish. Its cancel listener calls setStart only when isfinish is false. None of these knows about the others, so whichever runs last wins.

The clearest failure is the lifecycle one. Say the view exists, the player taps the menu button, and the dialog is up with the view paused. The player presses home, so onPause calls setPause again, which does no harm. On return, onResume sees a non-null view and calls setStart, and the round runs under a dialog that still asks whether to quit. A second inconsistency is that Cancel and the back key behave differently once isfinish is set, although the isfinish field promises that a closed dialog does not resume play after leaving.

The teardown side has its own gaps. unloading() dereferences loadGameImage and then nulls it, and its own comment admits a second call fails. There are at least two ways to reach it twice. In the first, a round finishes, MENUVIEWFRAME totals the strokes and calls unloading, and the player then presses back and confirms. STOPMENUVIEW calls unloading again and hits a null loadGameImage. In the second, the player confirms exit while the course is still loading. STOPMENUVIEW unloads, and a GAME message that is probably already queued by the loader then runs loadGameImage.clearThread() on null. MENUVIEWFRAME is exposed in the same way if it arrives after STOPMENUVIEW has nulled the view.

I want the decision about whether play runs made in one place, driven by explicit reasons. There are three reasons to hold the round paused: the exit dialog is showing, the activity sits between onPause and onResume, or an ad has opened an overlay. A single flag per reason, plus one method that applies the combined state to the current view, replaces the scattered setPause and setStart calls. That method pauses when any reason holds. It starts play only when no reason holds and neither isfinish nor a new exiting flag is set. So a late resume can never restart a round that is being torn down.

I considered keeping the direct calls and sprinkling more conditions into onResume, for example "do not start if a dialog is showing". That fixes one pair of events and leaves the next one, the ad overlay, to be patched the same way. Separate flags are cheap, they read clearly, and each event only flips its own flag and asks for the state to be reapplied. I also considered a dismiss listener on the dialog as the single resume point. But Builder.setOnDismissListener is not available on older platform levels. A programmatic dismiss during teardown would also have to be told not to resume. So I clear the dialog flag explicitly in the negative button and in the cancel listener, and leave the positive button holding play paused.

The dialog becomes a single instance kept in a field. The first exit() builds it through the existing builder chain, whose show() already returns the AlertDialog. Later calls show that same dialog again. exit() returns without doing anything when the dialog is already showing, when back has run, or after exit was confirmed. Dialog.isShowing becomes true synchronously in show(), so a quick double tap on the menu button cannot stack a second dialog. The positive button sets the exiting flag before anything else. The existing status = -1 and isRun = false under the view's null check stay, and so does the STOPMENUVIEW message.

With the exiting flag in place, the handler can refuse work that no longer makes sense. GAME is dropped when exit was confirmed or when loadGameImage is already null. Otherwise it behaves as before. A freshly built view is paused at once if any pause reason holds, so a course that finishes loading behind the dialog or while in the background does not start unseen. I only call setPause there, never setStart, because I do not want to assume what setStart does to a view that has never been paused. MENUVIEWFRAME is dropped when exiting, since the player chose to leave and the view is being torn down. When not exiting its summing is untouched: entries "3", "4" and "5" still submit 12.

unloading() becomes safe to call twice by returning early when the field is null. That is the one case where a round result and a confirmed exit both legitimately ask for it. The field comment and the method comment that currently say a second call fails have to be rewritten to match. In the finished-round example, the second call now returns quietly and the STOPMENUVIEW case goes on as before.

The dialog also has to close when the activity goes away. GAMEOVER can arrive while the dialog is up, because the player may be mid-decision when the round ends. In that case back() finishes the activity with a showing dialog, which leaks its window. I close the dialog in the GAMEOVER case just before the drawables are released, and again at the start of onDestroy as a backstop. Closing it this way only clears the dialog flag and does not reapply the state, so it never resumes play.

For ads, the listener in setupAds gains onAdOpened and onAdClosed, which flip the ad flag and reapply the state. onAdLoaded and onAdFailedToLoad keep their current behaviour, and the banner still starts invisible. The comment on setupAds gets one sentence about the pause hold.

onPause and onResume now only set or clear the lifecycle flag and reapply. In the plain case, with no dialog and no ad, the calls are the same as before: setPause on pause and setStart on resume when a view exists. In the dialog case from above, onResume clears the lifecycle flag, but the dialog flag still holds. The view gets setPause instead of setStart and stays frozen until the player answers. Cancel then clears the dialog flag and play resumes. The existing debug println in the negative button stays, now printing after the state has been applied.

Edge cases I checked follow. If the player backgrounds the app with an ad overlay open and returns, the ad flag keeps play paused until onAdClosed. If exit is confirmed with no view yet, status stays untouched as before, but the exiting flag still blocks the late GAME. If Cancel is pressed after back has run, which is unlikely but possible while finishing, applyPauseState sees isfinish and does not start. The header comment of the class and the GAME case comment have to be updated, because they describe the old null-check reasoning and say nothing about dropped messages.

A test should pin down several things. First, with a view present and the exit dialog shown, onPause followed by onResume leaves the view paused. Second, a second exit() while the dialog shows does not create another dialog. Third, after a confirmed exit, a GAME message is ignored without touching the loader. Fourth, MENUVIEWFRAME followed by STOPMENUVIEW does not throw. Fifth, a GAMEOVER with the dialog open leaves no showing dialog. The existing check that adView is attached to the adLayout container should still pass unchanged.

@@ -2,8 +2,10 @@
  * Hosts one round of play. onCreate inflates the layout and creates a LoadGameImage. After that,
  * everything runs through myHandler. A CS.GAME message attaches a GameScreenView and starts ads.
  * CS.MENUVIEWFRAME totals and submits the score. CS.STOPMENUVIEW tears the view down. CS.GAMEOVER
- * clears drawables and returns to MenuActivity. The exit dialog, pause and resume all act on the
- * same gameScreenView field, and every path checks it for null except the MENUVIEWFRAME case.
+ * clears drawables and returns to MenuActivity. Whether play runs is decided in one place: the
+ * view is held paused while the exit dialog is open, while the activity is in the background or
+ * while an ad covers the screen, and it resumes only when none of these holds and the player is
+ * not leaving. Once exit is confirmed, late GAME and MENUVIEWFRAME messages are dropped.
  */
 package com.braratia.holeinone.game;
 
@@ -37,8 +39,8 @@
 	public RelativeLayout btnlayout;
 	public RelativeLayout layout;
 	 /**
-	  * Created in onCreate and set to null by unloading. Anything that calls unloading therefore
-	  * needs it to still be non-null.
+	  * Created in onCreate and set to null by unloading. Later calls to unloading and GAME
+	  * messages that find it null do nothing.
 	  */
 	 LoadGameImage loadGameImage;
 	 GameScreenView gameScreenView;
@@ -51,6 +53,28 @@
 	  * Set to 14 when a round's score is read and to -1 when the player confirms exit.
 	  */
 	 public int status = 0;
+	 /**
+	  * The single exit dialog. It is built on first use and shown again on later requests, so
+	  * repeated presses never stack a second dialog.
+	  */
+	 AlertDialog exitDialog;
+	 /**
+	  * Set once the player confirms exit. From then on play never resumes, the dialog is not
+	  * offered again, and late GAME or MENUVIEWFRAME messages are dropped.
+	  */
+	 boolean isExiting = false;
+	 /**
+	  * True while the exit dialog is on screen.
+	  */
+	 boolean pausedByDialog = false;
+	 /**
+	  * True between onPause and onResume.
+	  */
+	 boolean pausedByLifecycle = false;
+	 /**
+	  * True while an opened ad covers the screen.
+	  */
+	 boolean pausedByAd = false;
 	 AlertDialog.Builder	builder;
 	 public Bitmap water_img  ;
 	 public Bitmap sbg_img  ;
@@ -95,14 +119,23 @@
 			 switch(msg.what){
 			case CS.LOADGAMEIMAGEFRAME:
 			break;		
-			// The loader's thread is cleared before the view is built. The null check keeps a
-			// repeated GAME message from adding a second view. Ads are then posted as a separate
-			// message so they are set up after the view is attached.
+			// Once the player has confirmed exit the loader is already unloaded, so a GAME message
+			// that arrives late is dropped. Otherwise the loader's thread is cleared before the
+			// view is built. The null check keeps a repeated GAME message from adding a second
+			// view. A new view is paused at once if the dialog is open, the activity is in the
+			// background or an ad is showing. Ads are then posted as a separate message so they
+			// are set up after the view is attached.
 			case CS.GAME:
+				if(isExiting||loadGameImage==null){
+					break;
+				}
 				loadGameImage.clearThread();
 				if(gameScreenView==null){
 					gameScreenView = new GameScreenView(GameActivity.this);
 					layout.addView(gameScreenView);
+					if(shouldPause()){
+						gameScreenView.setPause();
+					}
 				}
 					layout.setVisibility(View.VISIBLE);
 					btnlayout.setVisibility(View.VISIBLE);
@@ -128,6 +161,11 @@
 			// total must parse as an int, or parseInt throws before the score is submitted. For
 			// example, entries "3", "4" and "5" submit 12.
 			case CS.MENUVIEWFRAME:	
+				   // After a confirmed exit the view is being torn down and the loader unloaded,
+				   // so a late round result is dropped instead of being submitted.
+				   if(isExiting){
+					   break;
+				   }
 				   gameScreenView.clearThread();
 				   int tmpInt=0;
 					for(int i=0;i<gameScreenView.total.size();i++){
@@ -137,8 +175,10 @@
 					unloading();		 
 			 	break;
 			case CS.GAMEOVER:
-				// Drawables are released from the root recorded by setContentView before the
-				// activity is replaced.
+				// An exit dialog that is still open is closed first, so it does not outlive the
+				// activity. Drawables are released from the root recorded by setContentView before
+				// the activity is replaced.
+				dismissExitDialog();
 				nullViewDrawablesRecursive(m_contentView);
 				back();
 				break;
@@ -189,16 +229,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(gameScreenView!=null){
-			gameScreenView.setPause();
-			}
-	}
+		pausedByLifecycle = true;
+		applyPauseState();
+	}
+	/**
+	 * Play resumes only if nothing else still holds it paused, so returning to the activity with
+	 * the exit dialog open leaves the round paused behind the dialog.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(gameScreenView!=null){
-			gameScreenView.setStart();
-			}
+		pausedByLifecycle = false;
+		applyPauseState();
 	}
 	@Override
 	public boolean onKeyDown(int kCode, KeyEvent kEvent) {
@@ -230,19 +272,64 @@
 		return isOk;
 	}
 	/**
-	 * Play is paused while the dialog is open. Cancel and dismiss resume it, unless back has
-	 * already run. OK stops the view's loop and hands teardown to the handler.
+	 * True while anything holds play paused: the exit dialog, the activity being in the
+	 * background, or an ad covering the screen.
+	 */
+	private boolean shouldPause(){
+		return pausedByDialog||pausedByLifecycle||pausedByAd;
+	}
+	/**
+	 * Brings the current view in line with the pause reasons. Play is started again only when
+	 * nothing holds it paused and the player is not leaving, so a late resume can never restart
+	 * a round that is being torn down.
+	 */
+	private void applyPauseState(){
+		if(gameScreenView==null){
+			return;
+		}
+		if(shouldPause()){
+			gameScreenView.setPause();
+		}else if(!isfinish&&!isExiting){
+			gameScreenView.setStart();
+		}
+	}
+	/**
+	 * Closes the exit dialog without resuming play. Used when the activity goes away, so the
+	 * dialog never outlives its window.
+	 */
+	private void dismissExitDialog(){
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		pausedByDialog = false;
+	}
+	/**
+	 * Play is paused while the dialog is open. Only one dialog exists: it is built on the first
+	 * request and shown again on later ones, and a request while it is already showing, after
+	 * exit was confirmed or after back has run does nothing. Cancel and the back key clear the
+	 * dialog's hold on play, which resumes only if nothing else still holds it paused. OK marks
+	 * the activity as exiting, stops the view's loop and hands teardown to the handler.
 	 */
 	public void exit(){
-		if(gameScreenView!=null){
-			gameScreenView.setPause();
-		}
-		new AlertDialog.Builder(GameActivity.this).setTitle(R.string.exit).setMessage(
+		if(isfinish||isExiting){
+			return;
+		}
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return;
+		}
+		pausedByDialog = true;
+		applyPauseState();
+		if(exitDialog!=null){
+			exitDialog.show();
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(GameActivity.this).setTitle(R.string.exit).setMessage(
 					R.string.exit_tomenu_str).setNegativeButton(R.string.cancel_str,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							pausedByDialog = false;
+							applyPauseState();
 							if(gameScreenView!=null){
-								gameScreenView.setStart();
 								System.out.println("-------------gameScreenView.isPause = "+gameScreenView.isPause()+"-------------");
 							}
 							
@@ -250,6 +337,7 @@
 					}).setPositiveButton(R.string.ok_str,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							isExiting = true;
 							if(gameScreenView!=null){
 								status = -1;
 								gameScreenView.isRun = false;
@@ -260,17 +348,20 @@
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					if(gameScreenView!=null&&!isfinish){
-						gameScreenView.setStart();
-						}
+					pausedByDialog = false;
+					applyPauseState();
 				}
 
 			}).show();
 	}
 	/**
-	 * Calling it a second time would fail, because the field is already null by then.
+	 * Releases the loader once. A second call, as when a round result and a confirmed exit both
+	 * reach the handler, finds the field already null and does nothing.
 	 */
 	public void unloading() {
+		if(loadGameImage==null){
+			return;
+		}
 		loadGameImage.clearThread();
 		loadGameImage.unloading();
 		loadGameImage = null;
@@ -285,8 +376,9 @@
 		}
 	}
 	/**
-	 * The banner stays invisible until an ad loads. A failed load leaves it hidden. The local
-	 * adlayout shadows the field of the same name.
+	 * The banner stays invisible until an ad loads. A failed load leaves it hidden. While an
+	 * opened ad covers the screen, play is held paused. The local adlayout shadows the field of
+	 * the same name.
 	 */
 	public  void setupAds() {	
 		LinearLayout adlayout=(LinearLayout)this.findViewById(R.id.adLayout);
@@ -297,6 +389,14 @@
 		adView.loadAd(adRequest);
 		adlayout.addView(adView);
 		adView.setAdListener(new AdListener(){
+			public void onAdOpened(){
+				pausedByAd = true;
+				applyPauseState();
+			}
+			public void onAdClosed(){
+				pausedByAd = false;
+				applyPauseState();
+			}
 			public void onAdLoaded(){
 				adView.setVisibility(View.VISIBLE);
 			}
@@ -306,6 +406,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dismissExitDialog();
 		super.onDestroy();
 		System.gc();
 		if(adView!=null){
